Code that holds a header's awards total as the general type cannot ask it how many points or sparks were awarded. It has to work out which of the three kinds it has, cast, and only then read a field, and every reader has to repeat that. Let any awards total report its points and its sparks directly, whatever its kind. A total that the kind does not carry must be distinguishable from a real zero, so that a receipt never shows "0 sparks" for a points-only award. The JSON, existing fields and constructors must stay as they are.

The interface is the type a header works with, but it declares nothing of its own ahead of its nested classes. The numbers sit in public fields on the kinds: totalPoints on Points, totalSparks on Sparks, and both on PointsAndSparks. Someone holding the interface type can call only what every object has, so reading a number means an instanceof check and a cast first. That is the whole gap: the data is there, but the common type has no way to ask for it.

The awkward part is that two kinds share each number. A screen that wants the points has to try Points and then PointsAndSparks, and one that wants the sparks has to try Sparks and then PointsAndSparks. Forgetting the mixed kind compiles without complaint and drops a real total. The question is the same for every reader, so the answer belongs on the type itself.

I add two methods to the interface, pointsOrNull and sparksOrNull, and each kind answers both from what it already stores. The alternative that stays closest to today's usage is one static helper with an instanceof chain. I prefer the methods because a chain needs a fallback branch for a kind it does not recognise, and that branch would hide a missed case. With abstract methods the compiler asks each kind for its answer, and each answer sits beside the field it reads.

The return type matters more than it looks. A plain int would force Points to report some number for sparks, and the only natural one is 0, which is also a value Sparks can legitimately hold. I return Integer, with null meaning that the kind does not carry that total. PointsAndSparks already treats its optional count this way, taking a nullable Integer in its constructor, so the convention is not new here. The OrNull suffix keeps that in view at the call site, since unboxing a null into an int would throw.

Take new Points(7) held as the interface type. Under the present lines there is no call that yields 7 as a points total without a cast to Points; only hashCode() happens to return the same number. Under the new lines pointsOrNull() gives 7 and sparksOrNull() gives null. For new PointsAndSparks(2, 3, null), the caller today must cast to that class and read two fields; afterwards the two methods give 2 and 3, and the null third argument affects neither.

Zero is the edge case worth care. new Sparks(0) gives 0 from sparksOrNull() and null from pointsOrNull(), so a spark award of nothing stays different from an award that has no points side at all. I do no clamping or sign check: the constructors store whatever int they are handed, and the methods pass that same value on.

For the mixed kind there is a question of whether pointsEarnedFromSparks should influence the points total. I leave it out. The constructor takes it as a separate value, and nothing there says whether it is already inside totalPoints, so adding or subtracting it would be a guess about the meaning of the data. pointsOrNull returns totalPoints exactly as stored, and a short comment says so. The optional count is still read from its own field, because it belongs to that one kind.

Compatibility is simple for readers and builders. The fields and constructors keep their names, types and argument order, and the adapters build these classes through those constructors, so what they do today still compiles. The methods are plain methods with no stored state behind them, so there is no new field to serialise. The one visible demand is on implementers: a class elsewhere that implements the interface would have to supply both methods. The polymorphic adapter registers only the three nested kinds, so there is probably no such class, but a search for test fakes is worth doing.

I also considered default methods that return null, with each kind overriding only what it has. That would spare an outside implementer and save a few lines. The cost is that a future kind which carries points but forgets its override would quietly claim to have none, which is the same silent loss that casting invites today. I would rather have the build stop, so both methods stay abstract and the kinds that lack a total say null explicitly.

A test should go through a variable of the interface type and check both answers for all three kinds. It should include Points(0) and Sparks(0), so that zero and null cannot be merged later, and a mixed award with a non-null third value, such as PointsAndSparks(2, 3, 1), to pin the points answer at 2. Comparisons should use equals and not reference identity, because the answers are boxed.

@@ -4,6 +4,9 @@
  * interface, so it is implicitly static and is built without an outer instance. Each class has its
  * own Moshi adapter that reads and writes its fields. equals checks the exact class first, so
  * instances of two different classes are never equal, even when they hold the same numbers.
+ *
+ * Either total can also be read through the interface, without knowing which class is held. A total
+ * that the class does not carry is reported as null, never as 0.
  */
 package com.eldatra.receiptdetail.data.impl.network.models;
 
@@ -14,12 +17,39 @@
 @JsonClass(generateAdapter = true)
 public interface NetworkHeaderTotalAwards {
 
+    /**
+     * The points total of this award, whichever class it is.
+     *
+     * Nullable: null means this kind of award carries no points total, which is different from a
+     * total of 0.
+     */
+    Integer pointsOrNull();
+
+    /**
+     * The sparks total of this award, whichever class it is.
+     *
+     * Nullable: null means this kind of award carries no sparks total, which is different from a
+     * total of 0.
+     */
+    Integer sparksOrNull();
+
     @JsonClass(generateAdapter = true)
     public final class Points implements NetworkHeaderTotalAwards {
         public final int totalPoints;
 
         public Points(int totalPoints) {
             this.totalPoints = totalPoints;
+        }
+
+        @Override
+        public final Integer pointsOrNull() {
+            return this.totalPoints;
+        }
+
+        @Override
+        public final Integer sparksOrNull() {
+            // A points only award has no sparks side at all, so this is null and not 0.
+            return null;
         }
 
         @Override
@@ -62,6 +92,17 @@
             this.totalPoints = totalPoints;
             this.totalSparks = totalSparks;
             this.pointsEarnedFromSparks = pointsEarnedFromSparks;
+        }
+
+        @Override
+        public final Integer pointsOrNull() {
+            // The total as stored: pointsEarnedFromSparks is neither added nor taken off.
+            return this.totalPoints;
+        }
+
+        @Override
+        public final Integer sparksOrNull() {
+            return this.totalSparks;
         }
 
         @Override
@@ -111,6 +152,17 @@
         }
 
         @Override
+        public final Integer pointsOrNull() {
+            // A sparks only award has no points side at all, so this is null and not 0.
+            return null;
+        }
+
+        @Override
+        public final Integer sparksOrNull() {
+            return this.totalSparks;
+        }
+
+        @Override
         public final String toString() {
             return "Sparks(totalSparks=" + this.totalSparks + ")";
         }
